QueryContext carries one query through several steps, but it has no notion of going back. If a conversation has to be resolved again, say against another subject, each result must be overwritten or nulled by hand, and any that is forgotten survives from the previous attempt and mixes with the new one. We want to discard the results of a step together with everything that follows it, to switch the whole subject selection in one go without leftovers, and to ask whether a step has left results. Inputs and existing accessors must behave as they do today.

QueryContext is a mutable holder. Its header comment lists what later steps store: the chosen subject, model, schema and datasource, the resolved query sentence, matched knowledge, disambiguation entries, intentions, a DSL string, a completed query, quoted info, an IntentSpec and resolved charts. Each is a separate field, and a setter such as setSelectedDatasource assigns its own field and nothing else. That is fine for a single forward pass, where every result starts out null.

The trouble starts with a second pass over the same context. The class comment allows setters to be called any number of times, so re-resolving is permitted, yet nothing ties a result to the choice it was based on. The comment on selectedModelId says it outright: callers set each one, because none is derived from another. A caller that moves to another subject has to remember every value belonging to the old one, and a forgotten value looks exactly like a fresh one.

This matters because the results are read together. IntentSpecBuilder.build takes the selected datasource, the selected subject id, the user query, the DSL, the intentions and the disambiguation entries from one context. If half of these come from an earlier attempt, the spec it builds describes a query nobody asked for, and no null or exception gives it away.

Take a context resolved once with subject id "sales", model id "m1" and DSL "SELECT a". Today a caller that switches by calling setSelectedSubjectId("stock") and setSelectedModelId("m2") ends with the new ids, but the DSL is still "SELECT a", and the subject name, the datasource, any IntentSpec and any resolved charts are still those of the first attempt. With selectSubject("stock", "Stock", "m2", schema, datasource) the five selection values are the new ones, while the DSL, the IntentSpec and the charts are null until a later step stores them again.

I model this as ordered stages. The order in which the header comment lists the results already suggests four groups: semantic parsing, which covers the selection through to disambiguation; intention recognition, which covers intentions, their type, the DSL, the completed query and the quoted info; clarification, which is the IntentSpec; and charts. A public enum, ResolutionStage, names them in that order, and resetFrom discards the given stage and all later ones. The caller says where to restart and need not know which fields are involved.

The obvious alternative is to make the existing setters cascade, so that setting a subject id clears whatever depends on it. I reject that. The class promises that setters may be called in any order, and a caller that stores the DSL before the subject id would suddenly lose it. The setters stay plain assignments, and only a call to one of the new methods discards anything.

A fresh QueryContext per attempt is another way out, but then the caller has to carry over every input: the user text, the candidate datasources, rules, glossary, schemas, session, locale, authority and the rest. That swaps one list to remember for another, and anything else holding the old context would keep reading it. Discarding in place leaves the inputs alone, since neither resetFrom nor its helpers assign any of them.

For resetFrom I use a switch that falls through from the earliest stage to the latest, with each fall-through marked. The cascade then reads in the same order as the enum. The last case also carries the default label. A null stage fails in the switch with a NullPointerException before any field is touched, so a bad call cannot leave the context half reset.

A second example shows the narrower reset. Suppose the DSL is "SELECT a", an IntentSpec is stored and charts are stored, and only clarification has to be repeated. resetFrom(ResolutionStage.CLARIFICATION) sets the IntentSpec and the charts to null and leaves the DSL at "SELECT a", along with the selection. Today the caller gets there by nulling the two fields itself, which works only as long as it remembers that the charts come after the spec.

Disambiguation needs care. Its setter stores the caller's own list, so calling clear() on it would empty a list that somebody else may still hold. I drop the reference instead, and the getter then creates a new empty list on the next call, just as it does after setDisambiguation(null). The other side of this is that a reference obtained from getDisambiguation before the reset is detached afterwards, and entries added through it no longer reach the context.

The same lazy getter affects hasResultsOf. Merely calling getDisambiguation caches an empty list, so a non-null check on that field would report semantic results where there are none. An empty disambiguation list therefore does not count. For the intentions and the charts I do count an empty list, because those fields become non-null only when something stores a value, and an empty value can mean that the step ran and found nothing.

selectSubject resets from the semantic stage first and then assigns the new selection, so it also drops the resolved query, the matched knowledge and the disambiguation entries. A step that records disambiguation entries has to do so after the selection, not before, and the method comment says that. It does not compare the new subject with the old one: selecting the same subject again starts over too, which is simpler to predict. Three of its parameters are strings in a row, so a caller can mix them up; the comment spells out what each one is.

Several comments need to follow. The header has to mention discarding, since a result can now become null again without its setter being called. The notes on selectedModelId, on the resolved query, in getDisambiguation and in getResolvedCharts each describe when a value is set or null, so each gains the new case. Whether completedQuery and quotedInfo always come out of the intention step is probably right given where they stand among the results, but it still has to be checked against the steps that store them before anyone resets that stage.

A test should fill every input and result, call resetFrom for each of the four stages, and check that exactly the results of that stage and the later ones are gone while the inputs are the same references as before. It should pin that a list passed to setDisambiguation keeps its entries after a semantic reset, that getDisambiguation then returns a different, empty list, and that hasResultsOf stays false for the semantic stage after that getter call alone. One more case should call selectSubject on a fully resolved context and look for leftovers, and another should call a plain setter and confirm that it discards nothing.

@@ -4,9 +4,11 @@
  * content and a string-to-flag map. It also carries the results later steps store: the chosen
  * subject, model, schema and datasource, the resolved query sentence, matched knowledge,
  * disambiguation entries, intentions, a DSL string, a completed query, quoted info, an IntentSpec
- * and resolved charts. There is no validation, copying or synchronization, so the getters return
- * exactly the references the setters stored. Every field except disambiguation stays null until it
- * is set.
+ * and resolved charts. These results fall into ordered stages, and a stage can be discarded together
+ * with every later one, so that the same context can be resolved again. There is no validation,
+ * copying or synchronization, so the getters return exactly the references the setters stored.
+ * Every field except disambiguation stays null until it is set, and a discarded result is null
+ * again.
  */
 package com.solberix.plugin.dora.agent.service.conversation.tool;
 
@@ -32,9 +34,33 @@
 
 /**
  * Plain bean whose setters may be called in any order and any number of times. A later setter call
- * replaces the earlier value outright, with no merging.
+ * replaces the earlier value outright, with no merging, and touches no other field. Only resetFrom
+ * and selectSubject discard results as a group.
  */
 public class QueryContext {
+
+    /**
+     * Stages that store results, in the order in which they build on each other. resetFrom relies
+     * on this order: discarding one stage also discards every stage declared after it.
+     */
+    public enum ResolutionStage {
+        /**
+         * Subject selection, resolved query, matched knowledge and disambiguation entries.
+         */
+        SEMANTIC,
+        /**
+         * Intentions with their type, DSL, completed query and quoted info.
+         */
+        INTENTION,
+        /**
+         * The IntentSpec.
+         */
+        CLARIFICATION,
+        /**
+         * The resolved charts.
+         */
+        CHART
+    }
 
     // ===== 基础输入 =====
     private String userQuery;
@@ -66,15 +92,16 @@
     // ===== 语义解析输出 =====
     private String selectedSubjectId;
     /**
-     * Kept apart from selectedSubjectId and selectedSubjectName. Callers set each one, because
-     * none is derived from another here.
+     * Kept apart from selectedSubjectId and selectedSubjectName, because none is derived from
+     * another here. Callers set each one, or hand over the whole selection to selectSubject.
      */
     private String selectedModelId;
     private SubjectSchemaBean selectedSchema;
     private String selectedSubjectName;
     private DatasourceBean selectedDatasource;
     /**
-     * Structured query sentence. It stays null until something sets it.
+     * Structured query sentence. It stays null until something sets it, and is null again once the
+     * SEMANTIC stage is discarded.
      */
     private QuerySentence resolvedQuery;
     /**
@@ -235,6 +262,27 @@
         this.selectedDatasource = selectedDatasource;
     }
 
+    /**
+     * Replaces the whole subject selection and discards every result that an earlier selection may
+     * have led to, even when the same subject is chosen again. Disambiguation entries are discarded
+     * too, so entries for the new selection have to be added after this call.
+     *
+     * @param subjectId   id of the chosen subject
+     * @param subjectName name of the chosen subject
+     * @param modelId     id of the chosen model
+     * @param schema      schema of the chosen subject
+     * @param datasource  datasource of the chosen subject
+     */
+    public void selectSubject(String subjectId, String subjectName, String modelId,
+                              SubjectSchemaBean schema, DatasourceBean datasource) {
+        resetFrom(ResolutionStage.SEMANTIC);
+        this.selectedSubjectId = subjectId;
+        this.selectedSubjectName = subjectName;
+        this.selectedModelId = modelId;
+        this.selectedSchema = schema;
+        this.selectedDatasource = datasource;
+    }
+
     public QuerySentence getResolvedQuery() {
         return resolvedQuery;
     }
@@ -254,7 +302,8 @@
     public List<DisambiguationBean> getDisambiguation() {
         // Lazily creates an empty ArrayList so callers can add entries without a null check. The
         // list is then cached, so entries added through the returned reference persist. After
-        // setDisambiguation(null), the next call creates a fresh empty list.
+        // setDisambiguation(null), or once the SEMANTIC stage is discarded, the next call creates a
+        // fresh empty list.
         if (this.disambiguation == null) {
             this.disambiguation = new ArrayList<>();
         }
@@ -316,11 +365,85 @@
     }
 
     public List<AIResolvedChartDTO> getResolvedCharts() {
-        // Returns null until set. Unlike getDisambiguation, it does not create a default list.
+        // Returns null until set, and again once the CHART stage is discarded. Unlike
+        // getDisambiguation, it does not create a default list.
         return resolvedCharts;
     }
 
     public void setResolvedCharts(List<AIResolvedChartDTO> resolvedCharts) {
         this.resolvedCharts = resolvedCharts;
     }
+
+    // ===== 阶段结果管理 =====
+
+    /**
+     * Discards the results of the given stage and of every later stage. The inputs and the results
+     * of earlier stages are kept.
+     */
+    public void resetFrom(ResolutionStage stage) {
+        switch (stage) {
+            case SEMANTIC:
+                clearSemanticResults();
+                // fall through
+            case INTENTION:
+                clearIntentionResults();
+                // fall through
+            case CLARIFICATION:
+                this.intentSpec = null;
+                // fall through
+            case CHART:
+            default:
+                this.resolvedCharts = null;
+        }
+    }
+
+    /**
+     * Tells whether the given stage has stored anything. An empty disambiguation list does not
+     * count, because its getter creates one on demand. Any other empty list does count.
+     */
+    public boolean hasResultsOf(ResolutionStage stage) {
+        switch (stage) {
+            case SEMANTIC:
+                return hasSemanticResults();
+            case INTENTION:
+                return hasIntentionResults();
+            case CLARIFICATION:
+                return intentSpec != null;
+            case CHART:
+            default:
+                return resolvedCharts != null;
+        }
+    }
+
+    private void clearSemanticResults() {
+        this.selectedSubjectId = null;
+        this.selectedSubjectName = null;
+        this.selectedModelId = null;
+        this.selectedSchema = null;
+        this.selectedDatasource = null;
+        this.resolvedQuery = null;
+        this.matchedKnowledge = null;
+        // Drops the reference only. The list may belong to a caller, so it is not emptied.
+        this.disambiguation = null;
+    }
+
+    private void clearIntentionResults() {
+        this.intentions = null;
+        this.intentionType = null;
+        this.dsl = null;
+        this.completedQuery = null;
+        this.quotedInfo = null;
+    }
+
+    private boolean hasSemanticResults() {
+        return selectedSubjectId != null || selectedSubjectName != null || selectedModelId != null
+                || selectedSchema != null || selectedDatasource != null
+                || resolvedQuery != null || matchedKnowledge != null
+                || (disambiguation != null && !disambiguation.isEmpty());
+    }
+
+    private boolean hasIntentionResults() {
+        return intentions != null || intentionType != null || dsl != null
+                || completedQuery != null || quotedInfo != null;
+    }
 }
